Replies bound before the user info has loaded are not marked as the current user's own, and stay that way until a full rebind. The screen needs a way to have the adapter bring that ownership mark up to date on the replies already listed, without redrawing everything.

The full `convert` sets `isMySelf` by comparing `replyUserId` with `appViewModel.userInfoLiveData.value?.userId` at bind time. If the user info arrives later, nothing in that comparison runs again by itself, so the flag on the `Reply` keeps the old answer. The payload overload does not help: it acts only on 901, and any other Int passes through its `forEach` without effect.

I could have the screen rebind the whole list, but that also repeats the work that has nothing to do with ownership. Adding the comparison to the 901 branch would mix two purposes, and callers would still need to send 901 to every row. A separate payload, 902, fits the way this adapter already does partial updates. A public `refreshMySelf` sends it, so callers do not have to know the number or the range. The range starts at `headerLayoutCount`, because a header view shifts the adapter positions of the replies, and covers `data.size` rows.

Take a reply with `replyUserId` 7 that is bound while the user info is still null. The comparison gives false. When user 7 is then loaded, sending 902 today does nothing and `isMySelf` stays false. With the new branch the comparison runs again, gives true, and the reply is set on the binding again so that the layout can pick it up. The same works in reverse: if the user info becomes null after a logout, the flag for that reply goes back to false. An empty list gives a range of zero rows, which is harmless.

The cast to Int stays first, so a payload of another type still throws, and 901 still reaches its own branch. The comment about ignored payloads has to name 902 as well. A test should bind a reply with no user info, set the user, call `refreshMySelf` and check the flag, once with a header view and once without. It should also check that 901 alone leaves `isMySelf` as it was.

@@ -26,10 +26,18 @@
         this.appViewModel = appViewModel
     }
 
+    /**
+     * Marks the listed replies again as the current user's own or not. Call it after the user info
+     * in appViewModel has changed. Only isMySelf is recomputed; the praise look is left alone.
+     */
+    fun refreshMySelf() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, 902)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Reply) {
         item.apply {
             // When no user info is loaded, the id compared is null, so isMySelf is true only if
-            // replyUserId is also null.
+            // replyUserId is also null, until refreshMySelf compares again.
             isMySelf = replyUserId == appViewModel.userInfoLiveData.value?.userId
         }
         val binding: ReplyItemBinding? = DataBindingUtil.bind(holder.itemView)
@@ -50,9 +58,13 @@
 
     override fun convert(holder: BaseViewHolder, item: Reply, payloads: List<Any>) {
         // Every payload is cast to Int, so a payload of another type throws; Int payloads other
-        // than 901 are ignored.
+        // than 901 and 902 are ignored.
         payloads.forEach {
-            if (it as Int == 901) {
+            if (it as Int == 902) {
+                // Sent by refreshMySelf: only the ownership flag is brought up to date.
+                item.isMySelf = item.replyUserId == appViewModel.userInfoLiveData.value?.userId
+                DataBindingUtil.bind<ReplyItemBinding>(holder.itemView)?.reply = item
+            } else if (it == 901) {
                 val binding: ReplyItemBinding? = DataBindingUtil.bind(holder.itemView)
 
                 if (binding != null) {
